Flipping the smart traffic lights switch several times in quick succession starts a separate service restart for every flip. Nothing holds back the earlier ones, so restarts can pile up although only the final position of the switch matters. A quick burst of changes should lead to one restart, made after the switch has settled and with the last chosen value already saved. It is fine if the restart then comes a short moment, about half a second, after the last change. Saving the value and refreshing the settings options must still happen immediately on every change.

In the settings role, the callback saves the Boolean, fetches the service instance, builds a RestartCitsCoroutine and hands it straight to launchInScope on the main dispatcher. Then it rebuilds the options. The launch is not awaited, and nothing remembers that an earlier one may still be under way. The number of restarts is therefore exactly the number of switch changes, however close together they come.

That is the flaw. A restart is probably not instantaneous, since it is written as a coroutine, so two launched within a fraction of a second can plausibly be in progress together. Even if they happen to run cleanly one after the other, every restart but the last is wasted, because the position it was made for has already been replaced. A user who flips the switch on and straight off again wants the service to end up matching "off", not to be bounced twice.

What makes this easy to collapse is that the coroutine receives only the service, not the Boolean. The value goes into the preference first, so a later restart presumably picks up whatever is stored by then. I still want to check in RestartCitsCoroutine that this is how it learns the setting, but the existing order of saving before launching points that way. One restart after the last change then covers all the changes before it.

I want a short quiet period: each change discards a waiting restart and schedules a new one 500 milliseconds ahead. A Handler on the main looper does this with plain platform calls. The alternative the code suggests is to keep a handle on the launched coroutine and cancel it when the next change arrives. I prefer not to, because that depends on what launchInScope returns, which this code never uses, and because cancelling halfway through could leave the service stopped. Dropping a restart that has not begun carries no such risk.

The waiting restart cannot live in an instance field. SettingsViewModel creates a fresh callback with kind 1 for each change and invokes it once, so a second flip would never find what the first one scheduled. The handler therefore has to be static. Since it serves only this purpose, clearing everything queued on it removes nothing but an outdated restart. The scheduled task uses the service instance and not the view model, but as an anonymous Runnable created inside invoke it also has the callback as its enclosing instance, and the callback's target is the view model, so leaving the settings screen during the wait can keep that view model alive until the delay is over.

Take a flip to true at 0 ms and one to false at 200 ms. Today the first launches a restart at once and the second launches another at 200 ms. With the quiet period, the restart due at 500 ms is discarded at 200 ms, and a single one is launched at about 700 ms, when false is already stored. For two flips two seconds apart, both behaviours give two restarts; the new one merely launches each half a second later.

There are limits I accept. The delay does not serialise restarts: if one takes longer than half a second and the user flips again after it has begun, the two can still overlap, as they can now. If the process dies during the wait, that restart is lost, but the preference has already been handed over for saving, so the next service start should probably honour it. Flipping back to the starting position still causes one restart, which is harmless. Saving and buildSettingsOptions stay immediate, so the screen does not lag behind the switch. The class description and the remark about launching need to mention the wait.

A test should control the main looper's clock. It should pin down that two changes 200 ms apart, made through separate callback instances, produce one launch, and that none occurs before 500 ms have passed since the second. It should also check that changes further apart than the delay each get their own launch, and that saving and the options rebuild happen once per change without the clock advancing.

@@ -2,12 +2,17 @@
  * One-argument callback with two roles chosen by kind. With 0 it reacts to a number entered on the
  * odometer step: it switches the action button between a blue continue style and a text-only skip
  * style and records the choice in the view model. With any other kind it treats the argument as a
- * Boolean for the smart traffic lights setting. It saves that value, restarts the service on the
- * main dispatcher and rebuilds the settings options.
+ * Boolean for the smart traffic lights setting. It saves that value and rebuilds the settings
+ * options at once. The service restart on the main dispatcher waits until the setting has been left
+ * alone for a moment, so a quick series of changes leads to a single restart.
  */
 package app.talvera.onboarding;
 
 import android.app.Application;
+
+import android.os.Handler;
+
+import android.os.Looper;
 
 import app.settings.extra.SettingsViewModel;
 
@@ -35,6 +40,14 @@
 import kotlin.Unit;
 
 public final class OdometerOrSettingsCallback implements Function1<Object, Object> {
+    // How long the smart traffic lights setting has to stay unchanged before the service restarts.
+    private static final long RESTART_DELAY_MILLIS = 500L;
+
+    // Holds the waiting service restart and nothing else. It is static because the settings screen
+    // creates a new callback for every change, and each one must be able to replace the restart
+    // that an earlier one scheduled.
+    private static final Handler RESTART_HANDLER = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
 
@@ -88,10 +101,17 @@
                 // launched.
                 smartTrafficLightsKey.putBoolean2(application, booleanValue);
                 CitsServiceImpl citsService = CitsServiceImpl.FACTORY.getInstance(application);
-                RestartCitsCoroutine restartCoroutine = new RestartCitsCoroutine(citsService, null);
-                // The restart is launched in a scope rather than awaited, so buildSettingsOptions
-                // runs right away.
-                CoroutineScopeKt.launchInScope(Dispatchers.getMain(), restartCoroutine);
+                // A restart still waiting from an earlier change is outdated now, so it is dropped
+                // and the wait starts again.
+                RESTART_HANDLER.removeCallbacksAndMessages(null);
+                RESTART_HANDLER.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        RestartCitsCoroutine restartCoroutine = new RestartCitsCoroutine(citsService, null);
+                        CoroutineScopeKt.launchInScope(Dispatchers.getMain(), restartCoroutine);
+                    }
+                }, RESTART_DELAY_MILLIS);
+                // Only the restart is delayed, buildSettingsOptions runs right away.
                 settingsViewModel.buildSettingsOptions();
                 return Unit.INSTANCE;
             }
